The song tab's loading is fragile. When a list request fails, returns a non-200 code or gives an unreadable body, a toast appears but the pull-to-refresh spinner keeps turning until some later load succeeds. Several list requests can also be in flight at once: the first load, a pull-to-refresh, and the reload after a purchase. Whichever answers last wins, so an older list can replace a newer one. On the occasion tab it can also rename the tab. Every load should end the spinner, and only the most recent request of a live view should change the list.

Today SendSongRequest builds a service, picks an endpoint from `type` and enqueues a call. Each callback first checks `getContext() == null` and gives up if the fragment has gone. On a 200 it hands the body's songs to showSongs, which replaces `songs`, installs a new SongAdapter and calls `swipeRefreshLayout.setRefreshing(false)`. Every other outcome only shows a toast: a non-200 code, an exception while reading the body, onFailure, or the outer catch. Nothing else touches the spinner. The comment above showSongs says so plainly: the spinner is stopped only there, on success.

That gives two real weaknesses. The first is the spinner. A user pulls to refresh, the server answers 500 or the network drops, the toast appears, and the spinner stays on screen. SwipeRefreshLayout does not call onRefresh again while it is already refreshing. So the user cannot even pull again to retry until something else loads the list successfully. The tab looks busy forever.

The second is ordering. Nothing ties an answer to the request that produced it. The first load runs from onCreateView, a pull-to-refresh can start a second one, and a successful purchase calls SendSongRequest again so the row shows the new ownership. Retrofit callbacks arrive in whatever order the server answers. Take an example: the first load gets number 1, a pull starts number 2, answer 2 comes back, then answer 1 comes back. Today answer 1 overwrites the fresher list from answer 2. After a purchase this is worse, because the stale list can show the song as not owned again. On the occasion tab the stale answer also calls `fragmentCallBack.changeTabName`, so an old title can replace the current one. `type` is public and read at request time, so an answer for an earlier type could also land after a request for a new type.

I want one rule for the whole loading flow. A request is numbered when it starts. Only the answer to the latest request of a live view may touch the list, the tab name, the spinner or show a toast. Every outcome of that latest request, good or bad, ends the spinner.

For the numbering I add a private int counter to the fragment. SendSongRequest takes `final int serial = ++requestSerial;` before it builds anything. The anonymous callbacks capture that value. A small helper, isLatestRequest(serial), returns true only when the context is still there and the serial still equals the counter. It replaces the existing `getContext() == null` check in all four callbacks, so the left-the-screen case keeps its current behaviour. The comment on each return becomes "the screen was left, or a newer request has started".

I considered cancelling the older Call when a new one starts. That needs the Call kept in a field for each branch, because the two branches have different response types. A cancelled call also still reaches onFailure, which would then need its own special case. A counter is simpler and covers every path the same way, including the outer catch. It also needs nothing from Retrofit beyond what the file already uses. A boolean "loading" flag that refuses new requests would be wrong. The post-purchase reload must win over an older load, not be refused because of it.

For the failure side I add a helper, showLoadError(message). It stops the spinner and shows the toast. The two non-200 branches, the two body-read catches, both onFailure methods and the outer catch all go through it, each with the same message text it shows today. "اطلاعاتی دریافت نشد" stays for bad answers and "درخواست نامعتبر می باشد" stays for failed requests and the outer catch. The toast texts and the conditions that choose them do not change. The only visible difference is that the spinner now stops.

The occasion branch needs one careful look. Inside its try, showSongs runs first and changeTabName second. If fragmentCallBack is null, or renaming throws, the catch shows the toast while the list stays visible. The spinner is already stopped by showSongs at that point, so calling showLoadError from that catch just stops it again and shows the same toast as before. If `response.body()` is null, the NPE happens before showSongs changes anything. The catch then stops the spinner and shows the toast, where today the spinner would keep turning.

The outer catch is reached only when building the service or enqueueing throws, and that happens inside the same call that set the serial. So it needs no freshness check; it just calls showLoadError. I keep its comment about when it is reached.

There is one more way a late answer can do harm: the tab's view is destroyed while the fragment stays attached, as a pager does with off-screen tabs. Then getContext() is not null. A late answer would still set an adapter on a RecyclerView that is no longer shown and toast on behalf of an invisible tab. When the view is created again, onCreateView starts a fresh request anyway. So I override onDestroyView to bump the counter, which drops every request started for the old view. This stays within the same rule: the latest request of a live view is the only one that counts.

Two comments become false and need mending. The `songs` field says it is replaced by each successful answer; it now becomes the successful answer to the latest request. The javadoc of SendSongRequest says each answer builds a new adapter; now only a successful latest answer does, older answers are dropped, and failures stop the spinner. The line above showSongs changes to say that failures stop the spinner elsewhere. The counter gets its own short comment explaining what the number guards.

A worked example for the spinner: the user pulls to refresh on tab 0 and the server answers 503. Today the toast "اطلاعاتی دریافت نشد" appears and `isRefreshing()` stays true. With the new lines the same toast appears and the spinner is stopped, so another pull works at once. For ordering, take the purchase case. A pull starts request 4, the user buys a song, and the 200 starts request 5. If answer 5 arrives first and answer 4 after it, today answer 4 reinstalls the older list. With the new lines answer 4 sees serial 4 against counter 5 and returns, so the post-purchase list stays. If answer 4 is a failure, it is dropped silently too. No stray toast appears and the spinner is not stopped early while request 5 is still pending.

Some things deliberately stay as they are. The buy and gift flows still index `songs` by position. The purchase still triggers a reload through SendSongRequest, and `type` is still public and read at request time. The endpoints, the request arguments and the tracking calls do not change. Hosts still create the fragment the same way and still implement the same two interfaces. Neither helper is public.

A test should cover four things. With two requests in flight, an older 200 arriving after the newer one must not change the adapter or `songs`. On the occasion tab, the older answer must not rename the tab. Every non-success path must leave `isRefreshing()` false: non-200, null body, onFailure, and a throw during enqueue. Finally, after onDestroyView, a late success must not set an adapter on the old RecyclerView.

@@ -61,10 +61,16 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by each successful answer. The adapter is built from this same list, so adapter
-     * positions index it directly.
+     * Replaced by each successful answer to the latest request. The adapter is built from this
+     * same list, so adapter positions index it directly.
      */
     private List<Song> songs;
+    /**
+     * Counts the list requests started so far. Each request keeps the value it was started with,
+     * and only an answer whose value still matches may change the list, the tab name or the
+     * refresh spinner.
+     */
+    private int requestSerial;
     private SongAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -114,9 +120,14 @@
 
     /**
      * Type 2 asks for the occasion list and renames the tab with its title; 0, 1 and any other
-     * value ask for the newest, most listened or whole list. Each answer builds a new adapter.
+     * value ask for the newest, most listened or whole list. A successful answer to the latest
+     * request builds a new adapter; answers to older requests are dropped, and every failure of
+     * the latest request stops the refresh spinner.
      */
     public void SendSongRequest() {
+        // Numbering the request lets its callbacks tell whether a newer request has started
+        // since; an older answer is then dropped so it cannot replace the newer list.
+        final int serial = ++requestSerial;
         try {
             // A new service is built per request. The surrounding catch handles errors from
             // building or enqueueing only; request errors go to onFailure.
@@ -126,8 +137,8 @@
                 call.enqueue(new Callback<SongOccasionResponse>() {
                     @Override
                     public void onResponse(Call<SongOccasionResponse> call, Response<SongOccasionResponse> response) {
-                        if (getContext() == null)
-                            return; // the screen was left before the answer came
+                        if (!isLatestRequest(serial))
+                            return; // the screen was left, or a newer request has started
                         // Both body reads sit inside the try, so a null body becomes a toast
                         // instead of a crash.
                         if (response.code() == 200) {
@@ -137,18 +148,18 @@
                                 // the list stays visible and the toast still appears.
                                 fragmentCallBack.changeTabName(response.body().getOccasionTitle());
                             } catch (Exception ex) {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         } else {
-                            Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("اطلاعاتی دریافت نشد");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SongOccasionResponse> call, Throwable t) {
-                        if (getContext() == null)
-                            return; // the screen was left before the answer came
-                        Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        if (!isLatestRequest(serial))
+                            return; // the screen was left, or a newer request has started
+                        showLoadError("درخواست نامعتبر می باشد");
                     }
                 });
             } else {
@@ -169,35 +180,50 @@
                 call.enqueue(new Callback<SongResponse>() {
                     @Override
                     public void onResponse(Call<SongResponse> call, Response<SongResponse> response) {
-                        if (getContext() == null)
-                            return; // the screen was left before the answer came
+                        if (!isLatestRequest(serial))
+                            return; // the screen was left, or a newer request has started
                         if (response.code() == 200) {
                             try {
                                 showSongs(response.body().getSongs());
                             } catch (Exception ex) {
-                                Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                                showLoadError("اطلاعاتی دریافت نشد");
                             }
                         } else {
-                            Toast.makeText(getContext(), "اطلاعاتی دریافت نشد", Toast.LENGTH_SHORT).show();
+                            showLoadError("اطلاعاتی دریافت نشد");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SongResponse> call, Throwable t) {
-                        if (getContext() == null)
-                            return; // the screen was left before the answer came
-                        Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+                        if (!isLatestRequest(serial))
+                            return; // the screen was left, or a newer request has started
+                        showLoadError("درخواست نامعتبر می باشد");
                     }
                 });
             }
         } catch (Exception e) {
             // Reached only when building the service or enqueueing throws, not on a failed
-            // request.
-            Toast.makeText(getContext(), "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
+            // request. It runs inside the call that set the serial, so it is always the latest.
+            showLoadError("درخواست نامعتبر می باشد");
         }
     }
 
-    // The refresh spinner is stopped only here, on success.
+    /**
+     * True while the fragment is attached and no newer request has started since the one that
+     * was given this serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return getContext() != null && serial == requestSerial;
+    }
+
+    // Ends a failed load of the latest request: the spinner stops, so another pull can retry,
+    // and the message is shown. The list already on screen stays.
+    private void showLoadError(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops the refresh spinner on success; failures stop it in showLoadError.
     private void showSongs(List<Song> list) {
         songs = list;
         // Passing this fragment as the listener routes each row's actions back to the
@@ -480,6 +506,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests started for this view are dropped when they answer; a new view starts its
+        // own request in onCreateView.
+        requestSerial++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A screen view is recorded on each resume of this tab, after the framework's own resume
